The rule that decides whether an upload is tracked by byte ranges or by a single counter is spelled out separately in each method that needs it, so one copy could drift from the others. The code that splits a large file gives the last range its proper end only while there are exactly two connections, and the range check is written as a negated condition that is hard to read. Please simplify this range logic so the rule lives in one place and the split is right for any connection count. Results with today's two connections, the property keys and existing method signatures must not change.

The choice between the two ways of tracking progress rests on one question: is the size above MINIMUM_SIZE_FOR_MULTI_UPLOAD? Today that comparison is written out in loadTransferFile, in initalizeByteRanges, in validateRange, in writeResponse and twice in isFileComplete, once as "at most" and once as "above". All of them agree at present, but nothing keeps them in agreement. If one changed its bound, a file could be given range rows by one method and be judged by bytesReceived in another.

The split itself has a second awkwardness. initalizeByteRanges carries startByte and endByte from one pass to the next, and after the first pass it overwrites endByte with the last byte of the file. The comment beside it says this is for the last segment, but the condition is i==0, which means "the range after the first". Those are the same range only because DEFAULT_NUM_CONN_PER_UPLOAD is 2, and the constant's own comment has to warn about it.

I start with a private isLargeFile method that holds the comparison, and every method that asks the question calls it. I keep it private because it only names a decision this class already makes for itself, and callers gain nothing from a new public method. It says nothing about collections: loadTransferFile and writeResponse already reach the size test only in the branch for files that are not collections, and that order stays as it is.

For the split, I compute each row from its index instead of carrying state through the loop. Row i starts at i times the part size and ends one byte before the next row starts, except for the last row, which ends at getSize() - 1. The alternative of changing i==0 to a test for the second-to-last index would also work, but the loop would still prepare values for a following pass, and a reader would still have to trace two variables to learn what one row holds.

The example already in the comments shows that two connections give the same rows. For 33,554,433 bytes the part size rounds to 16,777,217. The present loop stores 0..16,777,216, moves startByte to 16,777,217, pushes endByte to 33,554,433 and then overrides it with 33,554,432. The new loop computes row 0 as 0 to 16,777,217 - 1 and row 1 as 16,777,217 to 33,554,433 - 1. Both give 0..16,777,216 and 16,777,217..33,554,432, with zero received in each.

The difference appears only if the constant is raised. With three connections the same file has a part size of 11,184,811. The present code makes row 1 run from 11,184,811 to 33,554,432, and row 2 then runs from 33,554,433 to 44,739,243, entirely past the end of the file. The new lines give 0..11,184,810, 11,184,811..22,369,621 and 22,369,622..33,554,432. I am not raising the constant here. The comment on it, however, currently explains the i==0 step, so it has to be rewritten to say that the last range always ends at the file's last byte.

Rounding needs a little care, because the part size is rounded and may be slightly more than an exact share. Tying the last row to getSize() - 1 absorbs that difference, so the ranges still meet without a gap and never reach past the file. The multiplication is done in long, since approxPartSize is a long, so big files do not overflow an int. I leave the rounding expression itself alone, because it decides where the first range ends, and ranges already under way probably depend on that boundary.

validateRange is the other piece that reads backwards. It starts from -2, tests three reasons to skip a row, continues on any of them, and otherwise stores the index and breaks. I turn that into the positive statement: the chunk starts at the next byte this row expects, it ends after it starts, and it ends no later than the row does. The first row that fits is returned at once, and -2 is what remains when none fits. Small files return -1 before the loop, whatever from and to are.

Negating three comparisons is where a slip could hide, so I check the bounds. The skip conditions are a start that differs from from, to <= from, and to greater than the end. Their negation is equality, to > from, and to <= the end. With row 0 at start 0, received 1,000 and end 16,777,216, a chunk from 1,000 to 2,000 gives 0 under both forms. A chunk from 1,000 to 16,777,217 is refused by row 0, and row 1 expects its own start, so both forms give -2. A chunk whose from equals its to is refused by both as well; that is present behaviour and I keep it.

In isFileComplete the two size tests collapse into one either-or. Today a small file with missing bytes fails the first condition, then fails the second because it is not large, and ret stays false. The new branch assigns the result of bytesReceived==size directly, which is false in that same case and true when the counts match. The large-file branch still sums the received column and still needs byteRanges to be set, so that requirement is neither loosened nor hidden.

Nothing a caller uses changes shape. I know that FileTransferManager calls initalizeByteRanges on a TransferFile it builds itself, so that method keeps its name, stays public and still does nothing for a file that is not large. In writeResponse only the condition in front of the range rows is different, and the keys written inside it are the same, so a client and server on either side of this change should still understand each other.

A test should pin the rows for an odd size such as 33,554,433, and also check that a size equal to MINIMUM_SIZE_FOR_MULTI_UPLOAD leaves byteRanges unset while one byte more creates them. For chunks, it should go through saveFile, since validateRange is private: one that continues a range, one that starts at the wrong byte, one that ends a byte past its range, and one where from equals to. For completion, a small file one byte short and then full is enough, together with a large file whose range counts add up to its size.

@@ -33,8 +33,8 @@
 	
 	/**
 	 * Number of byte ranges a large file is split into; both initalizeByteRanges and
-	 * loadTransferFile size byteRanges by it. The i==0 step in initalizeByteRanges sets the end of
-	 * the second range, which is the last range only while this value is 2.
+	 * loadTransferFile size byteRanges by it. Whatever the value, initalizeByteRanges ends the last
+	 * range at the last byte of the file.
 	 */
 	public static final short DEFAULT_NUM_CONN_PER_UPLOAD = 2;
 	protected static final int BUFFER_SIZE = 1024 * 128;
@@ -234,7 +234,7 @@
 					}
 					transferFile.getCollectionEntries().add(entryTransferFile);
 				}
-			} else if (transferFile.getSize() > MINIMUM_SIZE_FOR_MULTI_UPLOAD){
+			} else if (transferFile.isLargeFile()){
 				transferFile.byteRanges = new long[DEFAULT_NUM_CONN_PER_UPLOAD][3];
 				for (int j=0;j<transferFile.byteRanges.length;j++){
 					transferFile.byteRanges[j][START_INDEX] = Long.parseLong(properties.getProperty("file_"+i+"_bytesRange_"+j+"_startByte"));
@@ -350,9 +350,9 @@
 		if (isCollection()){
 			// collections are never reported as complete here
 		}else{
-			if (size <= MINIMUM_SIZE_FOR_MULTI_UPLOAD && bytesReceived==size ){
-				ret = true;
-			}else if (size > MINIMUM_SIZE_FOR_MULTI_UPLOAD ){
+			if (!isLargeFile()){
+				ret = bytesReceived==size;
+			}else{
 				long bytesRead = 0;
 				// Needs byteRanges to be set. That holds for a large file made by
 				// createTransferFile, or one loaded together with its range keys.
@@ -404,20 +404,21 @@
 		this.serverPath = serverPath;
 	}	
 	
+	/**
+	 * The one place that decides whether a file's size calls for byteRanges; any other file is
+	 * tracked by bytesReceived alone.
+	 */
+	private boolean isLargeFile(){
+		return getSize() > MINIMUM_SIZE_FOR_MULTI_UPLOAD;
+	}
+
 	public void initalizeByteRanges(){
 
-		if ( getSize() > MINIMUM_SIZE_FOR_MULTI_UPLOAD ) {
-
-			//calculate the part size
-			long approxPartSize;
-			
-			// Half the size, rounded: for 33,554,433 bytes, 16,777,216.5 rounds to a part of
-			// 16,777,217, so range 0 is 0..16,777,216.
-			approxPartSize = Math.round( ((double)getSize() / DEFAULT_NUM_CONN_PER_UPLOAD));
-			
-			//set the initial values
-			long startByte = 0; 
-			long endByte = approxPartSize - 1;
+		if (isLargeFile()) {
+
+			// An equal share of the size, rounded: for 33,554,433 bytes and two connections,
+			// 16,777,216.5 rounds to a part of 16,777,217, so range 0 is 0..16,777,216.
+			long approxPartSize = Math.round( ((double)getSize() / DEFAULT_NUM_CONN_PER_UPLOAD));
 			
 			//initalize the structure
 			this.byteRanges = new long[DEFAULT_NUM_CONN_PER_UPLOAD][3];
@@ -425,21 +426,13 @@
 			//set all the start, recvd, end slots. 
 			for ( int i = 0;i<DEFAULT_NUM_CONN_PER_UPLOAD;i++){
 
-				byteRanges[i][START_INDEX] = startByte;
+				// Each range ends right before the next one starts, and the last ends at
+				// size - 1. In the example range 1 is 16,777,217..33,554,432, so the ranges
+				// cover every byte exactly once.
+				boolean isLastRange = i == DEFAULT_NUM_CONN_PER_UPLOAD - 1;
+				byteRanges[i][START_INDEX] = i * approxPartSize;
 				byteRanges[i][BYTES_RECVD_INDEX] = 0; //nothing received yet
-				byteRanges[i][END_INDEX] = endByte;
-
-				
-				// The next range starts right after this one ends. After the first pass, endByte
-				// is forced to size - 1, so range 1 becomes 16,777,217..33,554,432 and the two
-				// ranges cover every byte exactly once.
-				startByte = endByte+1;
-				endByte += approxPartSize;
-								
-				//make sure last segment is at the end of the file.
-				if(i==0){
-					endByte = getSize() -1;	
-				}
+				byteRanges[i][END_INDEX] = isLastRange ? getSize() - 1 : (i + 1) * approxPartSize - 1;
 			}			
 		}
 	}
@@ -581,24 +574,19 @@
 	 * the byte range array.
 	 */
 	private int validateRange(long from, long to) {
-		int ret = -2;
-		
-		if ( getSize() > MINIMUM_SIZE_FOR_MULTI_UPLOAD){
-			for (int i =0;i<byteRanges.length;i++){
-				// Example: range 0 is [0, received 1,000, end 16,777,216]. A chunk with from=1,000
-				// and to=2,000 matches index 0, while from=0 or to=16,777,217 does not.
-				if ( ( byteRanges[i][START_INDEX] + byteRanges[i][BYTES_RECVD_INDEX] ) != from || to <= from || to> byteRanges[i][END_INDEX]){
-					continue;
-				}else{
-					ret = i;
-					break;
-				}
-			}			
-		}else{
+		if (!isLargeFile()){
 			// A small file accepts any from and to here.
-			ret = -1;
-		}
-		return ret;
+			return -1;
+		}
+		for (int i =0;i<byteRanges.length;i++){
+			// Example: range 0 is [0, received 1,000, end 16,777,216]. A chunk with from=1,000
+			// and to=2,000 matches index 0, while from=0 or to=16,777,217 does not.
+			long nextByte = byteRanges[i][START_INDEX] + byteRanges[i][BYTES_RECVD_INDEX];
+			if (from == nextByte && to > from && to <= byteRanges[i][END_INDEX]){
+				return i;
+			}
+		}
+		return -2;
 	}
 
 
@@ -655,7 +643,7 @@
 			writer.write("\r\n");
 			// Requires byteRanges to be set for a large file, as initalizeByteRanges or
 			// loadTransferFile leaves it.
-			if (file.getSize() > TransferFile.MINIMUM_SIZE_FOR_MULTI_UPLOAD){
+			if (file.isLargeFile()){
 				for (int j=0;j<file.byteRanges.length;j++){
 					writer.write("file_"+fileIdx+"_bytesRange_"+j+"_startByte="+Long.toString(file.byteRanges[j][START_INDEX]));
 					writer.write("\r\n");
